Tapping "move" again while an earlier request is still on its way sends the same device move a second time. The view then gets two success or failure callbacks. Repeat requests for a move still in flight should be ignored, and retrying after it finishes should still work.

Today moveDeviceAction builds a fresh observable on every call and subscribes to it at once. Nothing records that a request is already running. The work runs on Schedulers.io(), so the call returns right away, and the screen stays usable until moveSuccess or moveFailed arrives. Each of the three screens that create this presenter can trigger the call again in that window. Example: two calls with the same MoveDeviceRequest a moment apart. At present they send two requests, each with the same MD5 value, and the view gets moveSuccess twice, or a success and a "net exception" failure if the server rejects the repeat. With the guard, the second call returns at once, only one request goes out, and the view gets exactly one callback.

The simplest fix that stays inside the presenter is to keep the Subscription that subscribe() returns and check it on entry. In RxJava 1 the subscriber is unsubscribed once it reaches onCompleted or onError, so isUnsubscribed() tells whether the previous move has finished. That means I need no extra boolean flag, and no reset in successResult, onCompleted and onError, which would be easy to miss in one branch. A plain boolean would also break if CustomSubscriber ever handled the terminal events differently. The subscription state does not have that problem.

On edge cases: the first call finds the field null and goes ahead as now. After a failure the subscription is already unsubscribed, so a retry from the user goes through, which is what a "try again" flow needs. The ignored call does nothing at all. It does not compute MD5 and does not call the view. The method still returns void, and the constructor and the callbacks keep their current texts and behaviour, so existing callers compile and work unchanged. The only new dependency is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down three cases. While a first request has not yet emitted, a second call must not reach SigHomeModel.moveDeviceAction. After onError, a second call must reach it again. After success, it must reach it again too.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.place.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
 public class MoveDevicePresenterImpl implements MoveDevicePresenter {
     private MoveDeviceView mView;
     private SigHomeModel   mSigHomeModel;
+    // The move request last sent; unsubscribed once it has succeeded or failed.
+    private Subscription   mMoveSubscription;
 
     public MoveDevicePresenterImpl(MoveDeviceView view){
         mView = view;
@@ -31,9 +34,14 @@
 
     @Override
     public void moveDeviceAction(MoveDeviceRequest request) {
+        // A move that is still in flight is not sent a second time; further calls are ignored
+        // until it has succeeded or failed, after which a new move can be requested.
+        if (mMoveSubscription != null && !mMoveSubscription.isUnsubscribed()){
+            return;
+        }
         // The same request feeds both EncryptionUtils.MD5 and the model call, and MD5 runs on the
         // calling thread, before subscribeOn takes effect.
-        mSigHomeModel.moveDeviceAction(EncryptionUtils.MD5(request),request)
+        mMoveSubscription = mSigHomeModel.moveDeviceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseResult>() {
